Holding the voice button records and releasing it keeps the recording, but there is no way to back out of a recording. Many voice-message screens let the user slide the finger off the button before releasing to throw the take away, and that is what we want here. Dragging away from the button and letting go should stop the recorder, delete the file and return to the idle state. If the finger slides back onto the button, a release keeps the recording as usual. A gesture the system cancels should also discard the take rather than leave the recorder running.

Today the listener acts on only two events. On ACTION_DOWN, when the mode is neither STATE_RECORDING nor STATE_RECORDED, it deletes any old audio file and creates a new AudioRecorder at a fresh path. It then switches to STATE_RECORDING, shows the record dialog and starts the recording thread. On ACTION_UP in STATE_RECORDING it switches to STATE_RECORDED, dismisses the dialog and stops the recorder. If the recording is shorter than MIN_LENGTH, it shows a toast and falls back to STATE_IDLE. Every other action falls through to default and is ignored, so the finger's position during the hold has no effect.

That leaves two gaps. First, the user cannot abandon a take: whatever was said is stored the moment the finger lifts, wherever it lifts. Second, ACTION_CANCEL is ignored. If the system takes the gesture away, the recorder keeps running, the dialog stays up and the mode stays STATE_RECORDING. Because ACTION_DOWN returns early in that mode, a later press cannot start a new recording.

I want slide-off-to-cancel, tracked with a flag. ACTION_MOVE while recording sets the flag from whether the touch point lies outside the view, meaning x or y below zero or above the view's width or height. The flag is read only at release, so sliding back inside clears it and the take is kept. The alternative is to cancel on the first move that leaves the button, but that punishes a shaky thumb at the edge and gives the user no way to change their mind. Deciding at release is also simpler, because the dialog and recorder are shut down in one place.

Discarding goes into one helper that both the cancelled ACTION_UP path and ACTION_CANCEL call. It follows the same order as the normal release. It sets STATE_RECORDED before dismissing the dialog, because the existing comment says DismissListener relies on that to avoid stopping the recorder a second time. It then stops the recorder and swallows an IOException, since nothing is kept either way, and resets amplitude to 0. After that it deletes the file, clears the path, sets STATE_IDLE and calls updateRecordViews. I call deleteAudioFile before clearAudioPath because the delete probably needs the current path; I expect clearAudioPath only forgets it. No toast is shown, because the user chose to cancel and there is no fitting string among the ones the listener already uses.

The flag is reset just before the mode becomes STATE_RECORDING on an ACTION_DOWN that does not return early. A press that returns early leaves it alone. In STATE_RECORDED that press does not reach the recording branch of ACTION_UP, so a stale value cannot matter there. ACTION_MOVE and ACTION_CANCEL act only in STATE_RECORDING, so moves while a finished recording is held, or a cancel while idle, change nothing. Holding a finished recording and tapping still plays it, and the short-recording toast still applies to kept takes.

For example, the user holds the button for five seconds, slides up until y is −80 and releases there. Today the move is ignored and the release keeps the take, leaving the mode at STATE_RECORDED. With the new lines the move sets the flag and the release discards the file, leaving the mode at STATE_IDLE. If the same user slides back down to y = 20 inside the button's height before releasing, the flag clears and the take is kept exactly as today. An ACTION_CANCEL in the middle of a recording today leaves the recorder running; afterwards it leaves the listener idle and ready for a new press.

Reading ev.getX() and ev.getY() relative to the view is correct because this listener only receives events for the voice button, which SettingInputActivity installs on voiceButton. Continuing to read ev.getAction() is fine for the single-finger gesture the switch already assumes.

Tests should check several cases. A release outside the bounds during recording must end at STATE_IDLE with the file deleted. A release after moving out and back in must end at STATE_RECORDED. ACTION_CANCEL during recording must stop the recorder once and end at STATE_IDLE. Moves during STATE_RECORDED must not change the mode.

@@ -13,6 +13,9 @@
 final class TouchRecordListener implements View.OnTouchListener {
 
 	final SettingInputActivity starter;
+
+	// Set while the finger is outside the button during a recording; a release then discards the take
+	private boolean cancelRequested;
 
 	TouchRecordListener(SettingInputActivity activity) {
 		super();
@@ -38,6 +41,7 @@
 			starter.deleteAudioFile();
 			starter.audioRecorder = new AudioRecorder(
 					starter.createAudioPath());
+			cancelRequested = false;
 			SettingInputActivity.mode = SettingInputActivity.STATE_RECORDING;
 			starter.showRecordDialog();
 			try {
@@ -53,12 +57,17 @@
 			}
 			starter.startRecordThread();
 			break;
-		// On release, STATE_RECORDED plays the existing recording and STATE_RECORDING ends the current one.
+		// On release, STATE_RECORDED plays the existing recording and STATE_RECORDING ends the current one,
+		// discarding it if the finger was released outside the button.
 		case MotionEvent.ACTION_UP:
 			// 长按结束
 			if (SettingInputActivity.mode == SettingInputActivity.STATE_RECORDED) {
 				CommonUtil.playRecord(starter.audioPath, starter.recordIcon);
 			} else if (SettingInputActivity.mode == SettingInputActivity.STATE_RECORDING) {
+				if (cancelRequested) {
+					discardRecording();
+					break;
+				}
 				// Mode becomes STATE_RECORDED before the dialog is dismissed, so DismissListener sees
 				// STATE_RECORDED and does not stop the recorder a second time.
 				SettingInputActivity.mode = SettingInputActivity.STATE_RECORDED;
@@ -79,9 +88,46 @@
 				starter.updateRecordViews();
 			}
 			break;
+		// Sliding off the button marks the take for discarding; sliding back keeps it.
+		case MotionEvent.ACTION_MOVE:
+			if (SettingInputActivity.mode == SettingInputActivity.STATE_RECORDING) {
+				cancelRequested = isOutside(v, ev);
+			}
+			break;
+		// The system took the gesture away; do not leave the recorder running.
+		case MotionEvent.ACTION_CANCEL:
+			if (SettingInputActivity.mode == SettingInputActivity.STATE_RECORDING) {
+				discardRecording();
+			}
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	private static boolean isOutside(View v, MotionEvent ev) {
+		return ev.getX() < 0 || ev.getY() < 0 || ev.getX() > v.getWidth()
+				|| ev.getY() > v.getHeight();
+	}
+
+	// Stops the current recording and throws it away, leaving the screen idle.
+	private void discardRecording() {
+		cancelRequested = false;
+		// Same order as a normal release so DismissListener does not stop the recorder again.
+		SettingInputActivity.mode = SettingInputActivity.STATE_RECORDED;
+		if (starter.recordDialog.isShowing()) {
+			starter.recordDialog.dismiss();
+		}
+		try {
+			starter.audioRecorder.stopRecording();
+		} catch (IOException e) {
+			// The recording is discarded either way.
+		}
+		SettingInputActivity.amplitude = 0;
+		starter.deleteAudioFile();
+		starter.clearAudioPath();
+		SettingInputActivity.mode = SettingInputActivity.STATE_IDLE;
+		starter.updateRecordViews();
+	}
 }
